The pulse test for the workout flow ends as soon as 40 is refused. Nothing checks that the person can then type a valid pulse on the same screen and finish the workout, or that the refused value stays off the server. Leaving the workout is likewise not covered from a later exercise, reached after the first one and its video have played. Please cover both. A test should be able to walk the workout to a chosen screen, act there itself, and carry on to the end, without its own copy of the walking loop.

outOfRangePulseIsRefused walks to the heart-rate screen, types 40, checks that the field shows wrong_pulse_range and that the screen is not finishing, and stops. That is only half of what a person goes through. The other half is correcting the number, and a screen that refuses 40 and then ignores every later entry passes this test as it stands.

The reason the test stops there is the shape of the helper. followWorkout builds its own list of screens, opens whatever is asked for, and returns only the names of what it opens. It gives the heart-rate screen every pulse it receives in one go, so nothing can be asserted between one pulse and the next. A test that wants to look at the screen after a refusal has no way in.

So the pulse test carries its own version of the loop: it polls the screens, builds the activity from the intent, and either keeps the heart-rate screen or lets eleven seconds pass. To continue after the refusal it would need that loop a second time, or a call to followWorkout that starts with only the logic screen in its list. The second is wrong, because a request can come from any screen opened so far, and the heart-rate screen's own request could then go unnoticed.

I give followWorkout two optional parameters. One, until, names the class of screen at which the walk stops. The other, screens, is the list of activities being polled, which a caller may own and pass again. With both, a test can stop, do what it likes on the last screen, and go on with the complete list. The pulses stay a vararg directly after logic, so a call such as followWorkout(logic, "20") keeps its meaning.

The stop has to sit after the new screen joins the list and before it is given anything. If it came earlier, the caller could not reach the screen through screens.last(), and the next walk would not poll it. If it came later, a heart-rate screen would already have its pulses and a video screen would have played for eleven seconds. With until left at null the comparison is false for every screen, so an ordinary walk goes on just as it does now.

I consider a callback that runs on each heart-rate screen instead, since the helper already branches there. It would serve the pulse test but not the exercise case, and assertions buried in a lambda are harder to follow than a test that reads from top to bottom. A class holding the walk's state would also work, but one mutable list is all the state there is.

Typing a pulse is now needed in three places: the helper's own loop, the refused value and the corrected one. Each means finding heartRateEditText, setting the text and sending IME_ACTION_DONE. I put that into a small function, enterPulse, so a refused pulse and an accepted one are entered in exactly the same way.

With 40, the present test sees the error text and an open screen, and ends. Afterwards it makes the same two checks, lets pending work run, and also requires that the server's pulse for this user is not 40. Then it enters 20 on the same screen, expects the walk to open a video, an exercise and two more videos, and requires the server to hold 20. The final value alone would not do, because a 40 that was sent and then overwritten would also end as 20.

That list of four screens is what I expect to follow the heart-rate screen in the test workout, and it has to agree with the order the uninterrupted run expects. The second call returns only the names it opens itself, so the logic screen and everything before the stop stay out of the list. I state this in the helper's comment, because a caller who passes a list of screens could otherwise expect the names of all of them.

The second gap is quitting. The existing quit test probably covers only the first exercise, where no earlier video or exercise screen has been opened. From a later exercise, older screens have come and gone, and the dialog and the logic screen should still react. The new test stops at the first exercise, lets it play for eleven seconds, and walks on until the next one. The second walk should return exactly a video and an exercise, which proves that the test really is at a later one before it presses back.

Stopping right after the screen opens means it may not have loaded yet. I let one second pass before back is pressed, rather than wait for an exercise name, since I would have to check which name the second exercise shows. After that the negative button should finish the logic screen and leave the server state at SCHEDULED, which is what quitting early already promises.

One edge remains. If the logic screen finishes before the wanted class turns up, the walk returns normally, as it does at the end of a workout. In the pulse test the cast of screens.last() to HeartRateActivity then fails, and in the quit test the second walk's list does not match, so neither passes by accident. No application code has to change for this; should the corrected pulse or the later quit fail, that points at the screens themselves and deserves a separate look.

@@ -4,7 +4,7 @@
  * started intents, so the helpers build each screen the workout asks for by hand. answer waits for
  * a showing dialog other than the last one answered, so dialogs that follow one another are
  * answered in turn. The started list keeps the controllers that background pauses and resumes
- * together, the main screen first.
+ * together, the main screen first. followWorkout can stop at a screen and go on from it later.
  */
 package com.rallelio.workout.ui
 
@@ -41,6 +41,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -99,14 +100,28 @@
         return Robolectric.buildActivity(type, next).setup()
     }
 
+    /** Types a pulse into the heart-rate screen and submits it. */
+    private fun enterPulse(screen: HeartRateActivity, pulse: String) {
+        val input = screen.findViewById<EditText>(R.id.heartRateEditText)
+        input.setText(pulse)
+        input.onEditorAction(EditorInfo.IME_ACTION_DONE)
+    }
+
     /**
      * Opens each screen the workout asks for, in turn, and lets its video play to the end; gives
-     * the heart-rate screen the pulses.
+     * the heart-rate screen the pulses. Returns the names of the screens this call opened.
+     *
+     * With until, it stops as soon as a screen of that class is open. A later call with the same
+     * screens goes on from there.
      */
-    private fun followWorkout(logic: WorkoutLogicActivity, vararg pulses: String): List<String> {
+    private fun followWorkout(
+        logic: WorkoutLogicActivity,
+        vararg pulses: String,
         // A request can come from any screen opened so far, not only the logic screen, so all of
         // them are polled.
-        val screens = mutableListOf<Activity>(logic)
+        screens: MutableList<Activity> = mutableListOf(logic),
+        until: Class<out Activity>? = null
+    ): List<String> {
         val opened = mutableListOf<String>()
         while (true) {
             var next: Intent? = null
@@ -120,13 +135,13 @@
             val screen = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
             opened += screen.javaClass.simpleName
             screens += screen
+            // The screen hasn't played or taken a pulse yet, so the test decides what happens on
+            // it.
+            if (screen.javaClass == until) return opened
             // The heart-rate screen waits for input, not for a video, so every given pulse is
             // typed and submitted.
             if (screen is HeartRateActivity) {
-                pulses.forEach {
-                    screen.findViewById<EditText>(R.id.heartRateEditText).setText(it)
-                    screen.findViewById<EditText>(R.id.heartRateEditText).onEditorAction(EditorInfo.IME_ACTION_DONE)
-                }
+                pulses.forEach { enterPulse(screen, it) }
             } else {
                 // Eleven seconds of simulated time let the screen's video play to its end.
                 passTime(Duration.ofSeconds(11))
@@ -158,25 +173,25 @@
 
     @Test
     fun outOfRangePulseIsRefused() {
-        val (_, logic) = openWorkout()
+        val (token, logic) = openWorkout()
         answer(DialogInterface.BUTTON_POSITIVE)
         val screens = mutableListOf<Activity>(logic)
-        var heartRate: HeartRateActivity? = null
-        while (heartRate == null) {
-            var next: Intent? = null
-            // This follows the same loop as followWorkout, but stops at the first heart-rate
-            // screen instead of running to the end.
-            waitUntil { screens.firstNotNullOfOrNull { nextStarted(it) }.also { next = it } != null }
-            @Suppress("UNCHECKED_CAST")
-            val screen = Robolectric.buildActivity(Class.forName(next!!.component!!.className) as Class<Activity>, next).setup().get()
-            screens += screen
-            if (screen is HeartRateActivity) heartRate = screen else passTime(Duration.ofSeconds(11))
-        }
+        followWorkout(logic, screens = screens, until = HeartRateActivity::class.java)
+        val heartRate = screens.last() as HeartRateActivity
         // A pulse of 40 is refused with wrong_pulse_range on the field, and the screen stays open.
-        heartRate.findViewById<EditText>(R.id.heartRateEditText).setText("40")
-        heartRate.findViewById<EditText>(R.id.heartRateEditText).onEditorAction(EditorInfo.IME_ACTION_DONE)
+        enterPulse(heartRate, "40")
         assertEquals(app.getString(R.string.wrong_pulse_range), heartRate.findViewById<TextInputLayout>(R.id.heartRateEditTextTextInput).error)
         assertTrue(!heartRate.isFinishing)
+        // The refused pulse doesn't reach the server.
+        waitUntil { true }
+        assertNotEquals(40, server.user(token).pulse)
+
+        // The same screen then takes a pulse in range, and the workout goes on to its end.
+        enterPulse(heartRate, "20")
+        val training = WorkoutTrainingActivity::class.java.simpleName
+        val video = WorkoutVideoActivity::class.java.simpleName
+        assertEquals(listOf(video, training, video, video), followWorkout(logic, screens = screens))
+        assertEquals(20, server.user(token).pulse)
     }
 
     @Test
@@ -189,6 +204,28 @@
         training.onBackPressed()
         // The negative button of the quit dialog leaves the workout, which sets the server state
         // back to SCHEDULED.
+        answer(DialogInterface.BUTTON_NEGATIVE)
+        waitUntil { logic.isFinishing }
+        assertEquals("SCHEDULED", server.user(token).state)
+    }
+
+    @Test
+    fun quitFromALaterExerciseLeavesTheWorkout() {
+        val (token, logic) = openWorkout()
+        answer(DialogInterface.BUTTON_POSITIVE)
+        val screens = mutableListOf<Activity>(logic)
+        val exercise = WorkoutTrainingActivity::class.java
+        followWorkout(logic, screens = screens, until = exercise)
+        // The first exercise plays to its end, and a video leads to the second.
+        passTime(Duration.ofSeconds(11))
+        assertEquals(
+            listOf(WorkoutVideoActivity::class.java.simpleName, exercise.simpleName),
+            followWorkout(logic, screens = screens, until = exercise)
+        )
+        // One second lets the second exercise load before back is pressed.
+        passTime(Duration.ofSeconds(1))
+
+        screens.last().onBackPressed()
         answer(DialogInterface.BUTTON_NEGATIVE)
         waitUntil { logic.isFinishing }
         assertEquals("SCHEDULED", server.user(token).state)
